Event search only finds events where the typed text appears as one unbroken phrase in a single field. Searching "lunch team" misses an event titled "Team lunch", and "dentist oslo" misses a Dentist event located in Oslo. Users remember words, not exact wording, so search should return an event when every typed word appears somewhere in its title, location or description, in any order and across fields. Extra spaces should not matter. Anything a search finds today must still be found, single-word searches must behave as before, and very long pasted text must still work.

The search branch wraps the whole argument in percent signs and gives that single pattern to three LIKE conditions joined by OR. A row therefore comes back only if one column contains the typed text as it stands, spaces and word order included. That is fine for one word and brittle for two.

Take an event titled "Team lunch" and the query "lunch team". Today the pattern is "%lunch team%", which no column of that event satisfies, so the event is missed. With each word as its own term, the patterns are "%lunch%" and "%team%"; both match the title, since LIKE ignores ASCII case, and the row is returned. Likewise "dentist oslo" against title "Dentist" and location "Oslo" fails now because no single column holds both words, and succeeds once each word may match a different column.

So I split the text on whitespace and build one parenthesised group per word, each group being the existing three-column OR, with the groups joined by AND. The parentheses are essential: AND binds tighter than OR in SQL, so without them a title match on the first word alone would be enough. I prefer AND to OR between words because typing another word should narrow the list, not widen it. The statement text only ever gains fixed fragments, and the words themselves still go in as bound arguments.

Filtering by word in Java after the query would also work, but it would mean loading and mapping rows just to throw them away, and it would need its own case folding that could disagree with LIKE. Keeping the decision in SQL leaves one definition of a match and leaves the row mapping alone.

The new result set contains the old one. If a column contains the full phrase, it contains each word of it, so every group is satisfied by that column. A null column makes its LIKE null, which neither helps nor blocks a match in another column, just as today. For a single word the condition is the same three LIKEs with the same pattern. The cost is breadth: "team lunch" now also finds an event titled "Lunch" with "with the team" as its description, which is the point of the request. Percent and underscore typed by the user still act as LIKE wildcards; I leave that alone.

Empty and padded input need a look. The search screen already trims its query before creating the task, but trimming here too keeps a leading space from yielding an empty first term. An empty string splits to one empty term, giving "%%", exactly what it gives now. A query of only spaces passed directly would become that same "%%" and stop looking for literal spaces, which fits the rule that extra spaces do not matter.

Long text is the one place where splitting could do harm. Every word costs three placeholders, and SQLite limits how many a statement may have, 999 by default in older versions, so a pasted page of text that runs today could fail. I cap the terms at 16 through the limit argument of split: the first fifteen words stand alone and whatever remains is the sixteenth term, matched as a phrase. That bounds the statement at 48 placeholders, drops none of the text, and still finds everything the full phrase would have found.

The null checks around the binds can go, because a concatenated pattern is never null. The callback still has to receive the text as typed; if the results screen highlights it as one phrase, it probably will not mark separated words, which has to be checked apart from this. A test should pin reversed word order, words spread over two columns, a word that matches nowhere excluding the event, doubled spaces between words, the empty query, and a query of more than 16 words whose full phrase sits in a description.

@@ -2,7 +2,8 @@
  * Runs one of two jobs through the loader, chosen by kind, and sends the result back on the
  * activity's UI thread. With kind 0 the argument is a CaldavCalendar, and its event count is
  * posted through CalendarIdReceiver. With any other kind the argument is search text. It runs a
- * LIKE query over title, location and description and maps each row to a CalendarEvent. It keeps
+ * LIKE query that needs every word of the text to appear in title, location or description, and
+ * maps each row to a CalendarEvent. It keeps
  * only events whose type is in the enabled set, colors them by calendar and posts them through
  * SearchResultsRunnable. The database and cursor work runs on the thread that calls invoke; only
  * the final handoff uses runOnUiThread.
@@ -36,6 +37,11 @@
 import helpers.CalendarHelper;
 
 public final class EventSearchTask implements Function0 {
+    /**
+     * Upper bound on separately matched words; it keeps the number of SQL placeholders small.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
+
     public final EventLoader repository;
 
     /**
@@ -79,28 +85,24 @@
             activity.runOnUiThread(new CalendarIdReceiver(this, eventLoader.countEvents((CaldavCalendar) argument)));
             return unit;
         } else {
-            // Wrapping the text in % makes LIKE a substring match: "lunch" becomes "%lunch%" and
-            // matches a title such as "Team lunch".
-            String pattern = new StringBuilder("%").append((String) argument).append('%').toString();
+            // Each word is a term of its own, so "lunch team" finds "Team lunch". In very long
+            // text the last term holds everything that is left, unsplit.
+            String[] terms = ((String) argument).trim().split("\\s+", MAX_SEARCH_TERMS);
             EventDao eventDao = (EventDao) eventLoader.dao;
             Converters converters = new Converters();
-            // All three placeholders receive the same pattern, so a match in any one of the three
-            // columns returns the row.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE title LIKE ? OR location LIKE ? OR description LIKE ?", 3);
-            if (pattern == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, pattern);
-            }
-            if (pattern == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, pattern);
-            }
-            if (pattern == null) {
-                query.bindNull(3);
-            } else {
-                query.bindString(3, pattern);
+            // Every term must match, but each one may match in any of the three columns.
+            StringBuilder sql = new StringBuilder("SELECT * FROM events");
+            for (int i = 0; i < terms.length; i++) {
+                sql.append(i == 0 ? " WHERE " : " AND ").append("(title LIKE ? OR location LIKE ? OR description LIKE ?)");
+            }
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), terms.length * 3);
+            int bindIndex = 1;
+            for (String term : terms) {
+                // Wrapping the term in % makes LIKE a substring match: "lunch" becomes "%lunch%".
+                String pattern = "%" + term + "%";
+                query.bindString(bindIndex++, pattern);
+                query.bindString(bindIndex++, pattern);
+                query.bindString(bindIndex++, pattern);
             }
             RoomDatabase roomDatabase = CalendarHelper.getDatabase(eventLoader.context);
             // Room requires this check before a blocking query, which then runs synchronously on
